A gift row's loading animation and its subscription to gift events do not reliably match what is on screen. A row that leaves the window and returns without being bound again stays idle, even if its gift is still being sent. A row that is bound but never shown can keep animating, and a gift rebound to another row can lose its updates when the old row goes away. A row should animate and receive gift events only while it is attached, pick up the current sent state whenever it returns, and reflect only the gift it currently shows.

The binder ties three things to the item view's attach state: the loading animation, the subscription to the gift manager's event bus, and its own registration as an attach-state listener. bind adds the listener and sets the loading state from hasSent. onViewAttachedToWindow subscribes, and onViewDetachedFromWindow stops loading, unsubscribes and removes the listener. This works if every row goes through exactly one bind, one attach and one detach, in that order. RecyclerView does not promise that order.

The clearest failure is a row that scrolls just out of view and comes back. RecyclerView keeps a few recently detached views in a cache and can attach them again at the same position without calling bind. The detach handler has already removed the listener by then, so the second attach reaches nobody. The row has no subscription and its loading view is hidden, and it stays that way until something binds it again.

Take a gift with itemId "star" for which hasSent returns true. Today bind calls setLoading(true) and the row animates. It scrolls out, so the detach handler calls setLoading(false), unregisters and removes the listener. It scrolls back from the cache, and no code in the binder runs. The gift is still being sent, yet the row looks idle, and a later send event for "star" does not reach it either. With the new lines the listener is still there, so the attach callback subscribes again and calls setLoading(hasSent("star")), which is setLoading(true).

The second problem is the opposite one. RecyclerView can prefetch a row, which means binding it before it is attached, and may then recycle it without ever attaching it. The present bind starts the animation immediately when the gift has been sent. Since the detach handler is what normally stops it, a row that is never attached has no such callback, and the end listener keeps posting replays for a view that nobody sees. The listener from that bind also stays on the view, so when another gift is bound to it, both binders subscribe on attach. An event for the first gift can then toggle loading on a row that shows the second.

The third problem appears when one binder moves between holders. With RecyclerView's default change animation, an updated item can be bound to a second holder while the first one fades out. boundHolder then points to the second holder, but the binder still listens on the first holder's view. When the first view detaches, the handler calls setLoading(false) on the second holder and unregisters the binder, so the row that remains visible loses both its animation and its events.

These are all one fault: nothing records which binder and which holder belong together. I therefore make that an explicit pairing. The holder gets a currentBinder, the binder keeps boundHolder, and both are set and cleared together. moveTo establishes the pair and release ends it. Before pairing, moveTo releases the holder this binder drove earlier and also the binder that drove the new holder, so at most one binder listens on a row and a binder listens on at most one row.

With the pairing in place, the detach handler no longer has to remove the listener. The listener stays for as long as the gift is bound to that row, which is what allows a cached row to resume. The cost is that a recycled view keeps its last binder reachable until the next bind. I accept that, because the click listener set in bind already refers to the binder's eventBus and gift, so the view holds on to that binder today as well.

I considered leaving the listener handling alone and only comparing the view in the detach callback with boundHolder's itemView. That would fix the moving binder, but not the cached row or the leftover listener from a prefetched row. Making the holder the listener and subscriber was another option, but then the gift comparison in onGiftItemDisplayEvent would have to move as well. Keeping the binder as the subscriber leaves that method's decisions where they are.

Starting and stopping become one pair of functions, startFollowing and stopFollowing. startFollowing subscribes first and reads hasSent afterwards, so a change between the two steps is not lost. It also means that whatever happened while the row was detached is covered by the fresh hasSent answer, and events do not need to be collected for rows off screen. stopFollowing unregisters only if the binder is registered, because release can run on a row that has already been detached or was never attached.

There is one case in which an attach callback cannot be relied on. A row can be rebound in place while its view is still in the window, and adding a listener to an attached view does not trigger onViewAttachedToWindow. bind therefore checks itemView.windowToken: if it is not null, bind calls startFollowing itself. Otherwise it calls setLoading(false), which also makes sure that the loading view starts out hidden, so that the later setLoading(true) is not skipped by the visibility check. I use windowToken because it exists on every API level, so I do not have to assume a minimum SDK.

Rebinding in place also shows a smaller flaw in the present lines. Each bind adds the listener again, and View keeps duplicates. After three binds of the same binder on one attached row, a single detach runs the handler three times and calls unregister three times. With the new lines, moveTo returns at once when boundHolder is already that holder, so the same three binds leave one listener and one unregister call.

In onGiftItemDisplayEvent the conditions stay exactly as they are. A matching send event starts loading, a matching display event with displayCount 0 stops it, and a null itemId stops it. Only the access to boundHolder changes from !! to a safe call. release can now set the field back to null, and an event delivery that is already under way may still reach a binder that has just been released. Ignoring the event is right there, because that binder no longer has a row.

For callers nothing changes in how they use the class. DMGiftContainerFragment still creates binders from a gift and an event bus, and DMMessagePageFragment still receives GiftClickEvent. What a user can notice is that a returning row shows its loading state again, and that a row which is fading out after an update stops animating as soon as its gift is bound to the replacement row. I think that is acceptable, since the replacement shows the same gift with the current state.

Tests should pin down the order of callbacks rather than the drawing. One should bind, attach, detach and attach again with hasSent true, and expect a visible loading view and a registered binder. Another should bind without attaching and expect the loading view to stay invisible. A third should bind gift "a" and then gift "b" to the same holder, attach it, post a send event for "a" and expect no loading. The last should bind one binder to two holders in turn, detach the first and expect the second to remain subscribed.

@@ -2,10 +2,12 @@
  * Binds one gift row of a RecyclerView to its holder: thumbnail, price, name, play marker, sale
  * price with strike-through, and VIP lock and dimming. It also runs a looping loading animation
  * while the gift manager reports the gift as sent. A click posts a GiftClickEvent with action
- * SELECT to the optional event bus passed in. bind stores the holder and adds this binder as an
- * attach-state listener on the item view. On attach the binder subscribes to the gift manager's
- * event bus so gift asset events can toggle loading; on detach it stops loading, unsubscribes and
- * removes itself as listener.
+ * SELECT to the optional event bus passed in. bind pairs this binder with the holder: a holder has
+ * at most one binder and a binder at most one holder, and the binder listens to the attach state of
+ * that holder's item view for as long as the pair lasts. While the view is attached the binder is
+ * subscribed to the gift manager's event bus, so gift asset events can toggle loading; on detach it
+ * stops loading and unsubscribes. A view that is attached again without a new bind subscribes again
+ * and takes the current loading state from the gift manager.
  */
 package com.linecorp.linecast.ui.common.listing.itemview
 
@@ -53,9 +55,16 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * Binder whose gift this row shows; null before the first bind and after that binder was
+         * released. Only GiftItemBinder sets it, together with its own boundHolder.
+         */
+        internal var currentBinder: GiftItemBinder? = null
+
+        /**
          * A true call only starts anything when the view is not yet visible, so repeated true
          * calls neither restart the animation nor replace its listener. A false call cancels
-         * queued replays, stops the animation and hides the view.
+         * queued replays, stops the animation and hides the view. The binder passes true only
+         * while the row is attached, so a detach or a release always ends the replay loop.
          */
         fun setLoading(loading: Boolean) {
             if (loading) {
@@ -105,14 +114,14 @@
     }
 
     /**
-     * Holder from the latest bind; null before the first bind, and the event and detach handlers
-     * dereference it with !!.
+     * Holder this binder currently drives; null before the first bind and after release. Whenever
+     * it is set, the holder's currentBinder is this binder.
      */
     private var boundHolder: GiftViewHolder? = null
 
     override fun bind(holder: RecyclerView.ViewHolder) {
         val b = holder as GiftViewHolder
-        this.boundHolder = b
+        moveTo(b)
 
         val itemView = b.itemView
         val assets = gift.assets
@@ -171,12 +180,15 @@
                     )
                 )
             }
-            // Added on each bind; onViewDetachedFromWindow removes it again.
-            itemView.addOnAttachStateChangeListener(this)
-
-            // Initial state comes from the gift manager, so a gift already sent shows loading as
-            // soon as it is bound.
-            b.setLoading(LineCastApp.getGiftManager().hasSent(gift.itemId))
+
+            // A row that is rebound in place is already in the window and gets no attach callback,
+            // so it starts following the gift here. Any other row stays idle until it is attached;
+            // a prefetched row may never be.
+            if (itemView.windowToken != null) {
+                startFollowing()
+            } else {
+                b.setLoading(false)
+            }
 
             // The cast has no null-safe form, so this line needs the user data to be present and
             // of type UserAppDataView.
@@ -196,20 +208,70 @@
     }
 
     /**
-     * Stops the animation, leaves the gift manager's bus and detaches this listener. A later bind
-     * adds the listener again.
-     */
-    override fun onViewDetachedFromWindow(v: View) {
-        boundHolder!!.setLoading(false)
-        LineCastApp.getGiftManager().eventBus.unregister(this)
-        v.removeOnAttachStateChangeListener(this)
-    }
-
-    override fun onViewAttachedToWindow(v: View) {
+     * Pairs this binder with the given holder. The holder this binder drove before and the binder
+     * that drove the given holder before are both let go first, so neither can act on a row that
+     * now belongs to another gift. Binding to the same holder again changes nothing.
+     */
+    private fun moveTo(holder: GiftViewHolder) {
+        if (boundHolder === holder) {
+            return
+        }
+        release()
+        holder.currentBinder?.release()
+
+        boundHolder = holder
+        holder.currentBinder = this
+        holder.itemView.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Ends the pairing with the current holder, if there is one: stops following the gift, removes
+     * the attach-state listener and clears both references.
+     */
+    private fun release() {
+        val holder = boundHolder ?: return
+        stopFollowing()
+        holder.itemView.removeOnAttachStateChangeListener(this)
+        holder.currentBinder = null
+        boundHolder = null
+    }
+
+    /**
+     * Subscribes to the gift manager's bus and shows the current sent state of the gift. The state
+     * is read after subscribing, so no change between the two steps is lost.
+     */
+    private fun startFollowing() {
+        val giftEventBus = LineCastApp.getGiftManager().eventBus
         // The check is needed because greenrobot EventBus throws when a subscriber that is already
         // registered registers again.
-        if (!LineCastApp.getGiftManager().eventBus.isRegistered(this))
-            LineCastApp.getGiftManager().eventBus.register(this)
+        if (!giftEventBus.isRegistered(this)) {
+            giftEventBus.register(this)
+        }
+        boundHolder?.setLoading(LineCastApp.getGiftManager().hasSent(gift.itemId))
+    }
+
+    /**
+     * Leaves the gift manager's bus and stops the animation. Also called on release, when the row
+     * may already be detached or may never have been attached.
+     */
+    private fun stopFollowing() {
+        val giftEventBus = LineCastApp.getGiftManager().eventBus
+        if (giftEventBus.isRegistered(this)) {
+            giftEventBus.unregister(this)
+        }
+        boundHolder?.setLoading(false)
+    }
+
+    /**
+     * The listener stays on the view, because RecyclerView can attach a cached view again without
+     * binding it. It is removed when the pairing ends.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        stopFollowing()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startFollowing()
     }
 
     @Subscribe
@@ -220,14 +282,15 @@
         // row.
         if (gift.itemId.equals(event.itemId, ignoreCase = true)) {
             if (event.type === GiftAssetManager.GiftEvent.EventType.send) {
-                boundHolder!!.setLoading(true)
+                // The holder can be null if this binder is released while the event is delivered.
+                boundHolder?.setLoading(true)
             } else if (event.type === GiftAssetManager.GiftEvent.EventType.display) {
                 if (event.displayCount == 0) {
-                    boundHolder!!.setLoading(false)
+                    boundHolder?.setLoading(false)
                 }
             }
         } else if (event.itemId == null) {
-            boundHolder!!.setLoading(false)
+            boundHolder?.setLoading(false)
         }
     }
 }
